UndoEditFactory can only record undo state for draw data and base entities together. An operation that is about to change just one of the two still has to snapshot everything selected, so the undo step captures, and may later write back, objects the operation never touches. Please let callers record only the selected draw data through `addDrawEdits`, or only the selected base entities through `addBaseEdits`, with the same arguments as `addDrawAndBaseEdits`. If nothing of the requested kind is selected, the caller's group should come back exactly as passed, even when null. `addDrawAndBaseEdits` must behave as it does today.

The factory has one way to snapshot a selection. `addDrawAndBaseEdits` asks the selector for its ids, returns the caller's group untouched if there are none, makes a group if the caller gave none, and then walks the ids. Inside the loop an id that is an `IDa$DrawData` goes to `getDrawData`, and an id that is an `IDa$BaseData` goes to `getBaseCreatorEnt`. The two checks are independent and always both active, so the caller has no say in which kind is recorded.

That suits an operation that moves everything selected, but not one that alters a single kind. Such an operation on a mixed selection gets snapshots of objects it leaves alone. The cost is capture work and memory, and possibly more: undoing a snapshot presumably writes the captured state back, so an entity that was never part of the operation gets restored as well. How harmful that is depends on `SnapshotUndoEdit`, which I would still have to check, but the step is broader than the action it describes either way.

What I want is two more entry points, `addDrawEdits` and `addBaseEdits`, taking the resolver, group and selector in the same order as the existing method. A caller can then switch by changing only the method name. I prefer two named methods to a public pair of booleans, because `true, false` at a call site says nothing about which kind is meant. The booleans `withDraw` and `withBase` can exist on the private worker, where only three short methods pass them.

The loop itself should stay in one place. Copying it into each new method would repeat the resolve and capture steps, and those copies could drift apart. Running a draw pass followed by a base pass would also avoid flags, but it would change the combined method: today the snapshots follow the selection id by id, and two passes would put all draw data ahead of all base entities. Since the sequence inside a group may matter when it is undone, I keep the single walk and merely gate each of its two checks.

Gating alone is not enough, because the group is created before the loop, as soon as the id array is non-empty. Take a selection holding only a base entity B, a null group, and a request for draw data. With just the flags, the worker would see one id, create a group, skip B and hand back an empty group. A caller that registers whatever non-null group it receives would then probably offer the user an undo step that does nothing. So the single-kind methods narrow the ids first with `getIdsOfKind`, and the worker's existing check for an empty array returns the null group as given.

A mixed selection shows the main difference. With ids A, which is draw data, and B, which is a base entity, both resolvable, and a null group, `addDrawAndBaseEdits` produces a group with A's snapshot followed by B's, and it still does afterwards. `addDrawEdits` narrows the array to A and returns a group with A's snapshot only, while `addBaseEdits` returns one with B's only.

Narrowing does not make the flags redundant. The code allows for an id that is both draw data and base data, and such an id passes either filter. Without the flag, `addDrawEdits` would record its base entity too, which is exactly what the caller asked to avoid. With `withBase` false, only the draw snapshot is taken. The combined method passes both flags as true and still takes two for that id. The comment above the checks has to say this, since the doubled snapshot now depends on both kinds being wanted.

The combined method must not use the filter. It hands over the selector's array as it comes, so a selection made solely of ids that are neither kind still creates a group, as now. A null array from the selector is also tolerated today, so `getIdsOfKind` passes null through for the worker to handle. A null element fails `isInstance` just as it fails `instanceof`. One limit remains in the new methods: if an id has the right kind but the resolver finds no object for it, a null group still becomes an empty one. I leave that consistent with the existing method, because the promise is about what is selected, not what resolves.

Tests should pin the mixed selection for all three methods, including the interleaved sequence for something like A, B, then a second draw id. They should also cover a base-only selection passed to `addDrawEdits` with a null group, which must give null, and with an existing group, which must give that same instance with nothing added. An id of both kinds should yield one snapshot from each single-kind method and two from the combined one. The comments about an empty selection and about group creation need rewording too, since the worker now speaks of the ids it is given and not of the whole selection.

@@ -2,7 +2,8 @@
  * Builds groups of snapshot edits that record the current state of the selected draw data and base
  * entities, taken before an operation changes them. addDrawAndBaseEdits resolves each selected id
  * through the given resolver. For each object found, it creates a SnapshotUndoEdit, captures the
- * object's current state, marks it undoable and adds it to the group. createPartsSettingEdit
+ * object's current state, marks it undoable and adds it to the group. addDrawEdits and
+ * addBaseEdits do the same for the selected ids of one kind only. createPartsSettingEdit
  * passes straight to PartsSettingUndo.create.
  */
 package jp.telvifen.cubism.undo;
@@ -27,19 +28,53 @@
     public static GroupUndoableEdit addDrawAndBaseEdits(
         DrawDataResolver resolver, GroupUndoableEdit edit, IdSelector selector )
     {
-        ID[] ids = selector.getSelectedIds() ;
+        return addEdits( resolver, edit, selector.getSelectedIds(), true, true ) ;
+    }
 
-        // With nothing selected, the caller's edit is returned as given, which may be null.
+    // For operations that change draw data only. With no draw data selected, the caller's edit is
+    // returned as given, which may be null.
+    public static GroupUndoableEdit addDrawEdits(
+        DrawDataResolver resolver, GroupUndoableEdit edit, IdSelector selector )
+    {
+        ID[] ids = getIdsOfKind( selector.getSelectedIds(), IDa$DrawData.class ) ;
+        return addEdits( resolver, edit, ids, true, false ) ;
+    }
+
+    // The counterpart of addDrawEdits for operations that change base entities only.
+    public static GroupUndoableEdit addBaseEdits(
+        DrawDataResolver resolver, GroupUndoableEdit edit, IdSelector selector )
+    {
+        ID[] ids = getIdsOfKind( selector.getSelectedIds(), IDa$BaseData.class ) ;
+        return addEdits( resolver, edit, ids, false, true ) ;
+    }
+
+    // Keeps the selection order. A null array is passed through for addEdits to handle.
+    private static ID[] getIdsOfKind( ID[] ids, Class kind )
+    {
+        if( ids == null ) return null ;
+
+        ArrayList found = new ArrayList() ;
+        for( int i = 0 ; i < ids.length ; ++i ) {
+            if( kind.isInstance( ids[i] ) ) found.add( ids[i] ) ;
+        }
+        return (ID[]) found.toArray( new ID[found.size()] ) ;
+    }
+
+    private static GroupUndoableEdit addEdits(
+        DrawDataResolver resolver, GroupUndoableEdit edit, ID[] ids,
+        boolean withDraw, boolean withBase )
+    {
+        // With no ids given, the caller's edit is returned as given, which may be null.
         if( ids == null || ids.length == 0 ) return edit ;
 
-        // A group is created only when at least one id is selected and the caller passed none.
+        // A group is created only when at least one id is given and the caller passed no group.
         if( edit == null ) edit = new GroupUndoableEdit() ;
 
         for( int i = 0 ; i < ids.length ; ++i ) {
 
             // The draw-data and base-data checks are independent, so an id that is both adds two
-            // snapshot edits.
-            if( ids[i] instanceof IDa$DrawData ) {
+            // snapshot edits when both kinds are wanted, and one otherwise.
+            if( withDraw && ids[i] instanceof IDa$DrawData ) {
                 try {
                     IDrawData dd = resolver
                         .getDrawData( (IDa$DrawData) ids[i] ) ;
@@ -56,7 +91,7 @@
                 }
             }
 
-            if( ids[i] instanceof IDa$BaseData ) {
+            if( withBase && ids[i] instanceof IDa$BaseData ) {
                 try {
                     IBaseCreatorEnt entry = resolver
                         .getBaseCreatorEnt( (IDa$BaseData) ids[i] ) ;
